When the WebView cookie manager rejects the session cookie once, or needs more than a second to answer, injection gives up for good. Callers that swallow the error then leave WebView pages without the user's session. Injection should survive such a temporary failure by trying again a small, fixed number of times, always with the session cookie as it is at that moment. A permanent failure must still end with the same errors, though it may take a few seconds longer. A cookie manager answer that arrives after its attempt has timed out must do no harm.

At present injectUserSessionCookie makes exactly one pass. It loads the cookie, hands it to setCookieOnWebView, and sends any error to handleCookieError, which completes for BlickUserSessionCookieNotFoundException and passes everything else on. One unlucky write therefore decides the outcome. Both Authenticator and AppSynchronizer put onErrorComplete() behind the call, so for them a failed injection looks just like a successful one. Nothing in this class makes up for the lost write, and the WebView stays without the session cookie until some caller happens to inject again.

Two kinds of failure can be temporary. The first is a false from the setCookie callback, which becomes BlickUserSessionCookieNotSetException. The second is the one-second timeout, and that one can fire even though nothing is wrong with the cookie. The timeout operator sits below subscribeOn(uiScheduler), so its second starts at subscription and not when setCookie actually runs. If the ui scheduler is busy, as it probably is during app start, the waiting time eats into the same second.

I want the repetition to live in this class and not in the callers. The callers would have to know which errors are worth another try, and each of them would need the same logic. This class already owns the two exception types and the timeout, so it can make that distinction once. The signature of injectUserSessionCookie stays as it is, and callers still receive a Completable that either completes or fails.

The simplest version would be a retry operator directly on setCookieOnWebView. I decide against it because it would write the same Cookie object each time. Between two attempts the user may sign out or receive a new session, and then a repeated write would put an outdated cookie into the WebView. Each attempt should therefore go back to loadUserSessionCookie and ask getUserSessionCookieUseCase again.

The opposite shortcut, a retry around the whole load and set chain, is too broad. It would also repeat errors that come from the lookup or from obtaining the CookieManager. A TimeoutException thrown by the lookup would even look the same as one from the write. I avoid that by attaching the error handler inside flatMapCompletable, directly to the Completable returned by setCookieOnWebView. Only errors of the write step reach it.

This leads to a private loadAndSetCookie that takes the attempt number, and a retryAfterWriteError that either returns the error or waits and calls loadAndSetCookie with the next number. The recursion is bounded, and the next chain is only built after a failure. I prefer this to retryWhen, because counting attempts there means zipping the error stream with a range, while onErrorResumeNext is already the idiom used here.

The limit is three attempts, with a wait of 250 milliseconds times the attempt number, so 250 and then 500 milliseconds. The wait is a Completable.timer on ioScheduler, so no thread blocks and the ui scheduler gets no extra work. I repeat only BlickUserSessionCookieNotSetException and TimeoutException. If setCookie itself throws something else, the error ends the injection at once as before, since such an exception is unlikely to vanish within half a second.

Suppose the callback reports false the first time and true the second time. With the present lines, the false turns into BlickUserSessionCookieNotSetException, handleCookieError passes it on, and the injection is over. With the new lines, retryAfterWriteError sees attempt 1, waits 250 milliseconds, loads the cookie again and writes it. The true then completes the Completable, and the caller never learns of the first failure.

The second example is a callback that arrives after 1.2 seconds with false. Today the TimeoutException ends the chain at 1 second and disposes the emitter. At 1.2 seconds reportCookieInjection still calls emitter.onError, and RxJava hands an error on a disposed emitter to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which normally crashes an Android app.

That late callback matters more once there are several attempts, because it now falls between one attempt and the next. In this example the second attempt starts at about 1.25 seconds, just after the late false. I therefore check emitter.isDisposed first in reportCookieInjection, log a warning with the result, and leave the emitter alone. The check also covers a caller that disposes the injection while a write is pending. The callback and the timeout probably both run on the main thread, so I do not expect a race between the check and the onError call.

A late true needs no special treatment beyond that. The cookie is then already in the CookieManager, and the next attempt writes it once more. Writing a cookie with the same name, domain and path replaces the earlier one, so the second write is redundant but harmless. I could let a late success cancel the pending attempt, but that needs state shared between attempts and only saves one cheap call.

If the cookie disappears between two attempts, the second load fails with BlickUserSessionCookieNotFoundException. The write handler of the first attempt does not see this as a write error of its own, because it comes out of the Completable that the handler itself returned. It travels up to handleCookieError and ends in plain completion. That is the right result, since there is no longer a session to inject.

The price is a longer wait when the failure is permanent. If all three attempts time out, the error arrives after about 3.75 seconds: three seconds of timeouts plus 750 milliseconds of waiting. Today it arrives after about one second. If a caller holds up start-up work until the injection ends, it will notice this, so whether AppSynchronizer does so still has to be checked. I keep the limits as named constants in the companion object, together with the timeout, so that this sum is easy to see and to change.

Tests of setCookieOnWebView alone should keep their meaning, because that method still stands for one write with one timeout. New tests should use a TestScheduler and a mocked CookieManager. They should pin down that false followed by true completes after two lookups, that three failures deliver the last error and no fourth write, and that a cookie missing on the second lookup leads to completion. One more should let the callback report false after the timeout and assert that RxJavaPlugins receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the user session cookie on the io scheduler and writes it into the WebView CookieManager
  * on the ui scheduler, finishing only when the manager's callback reports the result. A missing
- * cookie ends the Completable normally. A failed write, or no callback within one second, ends it
- * with an error. Callers start with injectUserSessionCookie, which chains the load and set steps;
- * the other public methods are marked visible for testing.
+ * cookie ends the Completable normally. A failed write, or no callback within one second, is
+ * attempted again a limited number of times with a freshly loaded cookie. The error of the last
+ * attempt ends the Completable. Callers start with injectUserSessionCookie, which chains the load
+ * and set steps; the other public methods are marked visible for testing.
  */
 package ch.blick.news.authentication.blu.usecase
 
@@ -19,6 +20,7 @@
 import okhttp3.Cookie
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SetUserSessionCookieToWebViewUseCase(
     private val getUserSessionCookieUseCase: Networking.UseCase.GetUserSessionCookie,
@@ -39,7 +41,8 @@
 
     /**
      * Null from the cookie lookup becomes BlickUserSessionCookieNotFoundException, which
-     * injectUserSessionCookie turns into plain completion.
+     * injectUserSessionCookie turns into plain completion. This also applies when the cookie is
+     * gone by the time a failed write is attempted again.
      */
     private fun emitUserSessionCookie(emitter: SingleEmitter<Cookie>) {
         val cookie = getUserSessionCookieUseCase()
@@ -52,14 +55,12 @@
 
     /**
      * The cookie is loaded first, so the CookieManager is only touched when a cookie exists.
-     * Errors other than the not-found case still reach the caller, including
-     * BlickUserSessionCookieNotSetException and the timeout from setCookieOnWebView.
+     * BlickUserSessionCookieNotSetException and the timeout from setCookieOnWebView reach the
+     * caller only when the last attempt ends with them. Other errors, except for the not-found
+     * case, reach the caller at once.
      */
     fun injectUserSessionCookie(): Completable =
-        loadUserSessionCookie()
-            .flatMapCompletable { cookie ->
-                setCookieOnWebView(cookie, getCookieManager())
-            }
+        loadAndSetCookie(attempt = 1)
             .onErrorResumeNext { e ->
                 handleCookieError(e)
             }
@@ -72,6 +73,34 @@
             Completable.error(e)
         }
     }
+
+    /**
+     * Every attempt loads the cookie again, so that a session which changed or ended in the
+     * meantime is not overwritten with an outdated cookie. The error handler is attached to the
+     * write only: errors from loading the cookie are never retried.
+     */
+    private fun loadAndSetCookie(attempt: Int): Completable =
+        loadUserSessionCookie()
+            .flatMapCompletable { cookie ->
+                setCookieOnWebView(cookie, getCookieManager())
+                    .onErrorResumeNext { e ->
+                        retryAfterWriteError(e, attempt)
+                    }
+            }
+
+    private fun retryAfterWriteError(e: Throwable, attempt: Int): CompletableSource {
+        if (attempt >= MAX_WRITE_ATTEMPTS || !isRetryableWriteError(e)) {
+            return Completable.error(e)
+        }
+        // The delay grows with each attempt to give a busy WebView more time to recover.
+        val delay = RETRY_DELAY_MILLIS * attempt
+        Timber.w("Cookie Injection attempt $attempt failed, trying again in $delay ms")
+        return Completable.timer(delay, TimeUnit.MILLISECONDS, ioScheduler)
+            .andThen(loadAndSetCookie(attempt + 1))
+    }
+
+    private fun isRetryableWriteError(e: Throwable): Boolean =
+        e is BlickUserSessionCookieNotSetException || e is TimeoutException
 
     @VisibleForTesting
     fun buildCookieUrl(cookie: Cookie): String {
@@ -87,7 +116,8 @@
             injectCookieInWebView(cookie, cookieManager, emitter)
         }
             .subscribeOn(uiScheduler)
-            .timeout(1, TimeUnit.SECONDS, uiScheduler)
+            // Limits a single write. Whether it is attempted again is up to loadAndSetCookie.
+            .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
             .observeOn(ioScheduler)
     }
 
@@ -101,7 +131,8 @@
         // and path go to the CookieManager along with the name and value.
         val cookieValue = cookie.toString()
         // The outcome arrives asynchronously through this callback, so the emitter is resolved
-        // there and not after this call returns.
+        // there and not after this call returns. It may even arrive after the attempt has timed
+        // out, which reportCookieInjection takes into account.
         cookieManager.setCookie(cookieUrl, cookieValue) { isSuccess ->
             reportCookieInjection(cookieUrl, emitter, isSuccess)
         }
@@ -112,12 +143,19 @@
         emitter: CompletableEmitter,
         isSuccess: Boolean
     ) {
-        if(isSuccess) {
-            Timber.d("Cookie Injection SUCCESS! url=${cookieUrl}")
-            emitter.onComplete()
-        } else {
-            Timber.e("Cookie Injection FAILED! url=${cookieUrl}")
-            emitter.onError(BlickUserSessionCookieNotSetException())
+        when {
+            // The attempt has timed out or was disposed. An error sent to the emitter now would
+            // end up in the global RxJava error handler.
+            emitter.isDisposed ->
+                Timber.w("Cookie Injection result too late! url=${cookieUrl} success=${isSuccess}")
+            isSuccess -> {
+                Timber.d("Cookie Injection SUCCESS! url=${cookieUrl}")
+                emitter.onComplete()
+            }
+            else -> {
+                Timber.e("Cookie Injection FAILED! url=${cookieUrl}")
+                emitter.onError(BlickUserSessionCookieNotSetException())
+            }
         }
     }
 
@@ -127,5 +165,11 @@
     class BlickUserSessionCookieNotSetException :
         Exception("Unable to set the Blick user session cookie to the Cookie Manager")
 
-    companion object
+    companion object {
+        // If every attempt times out, the caller waits for all timeouts plus the delays between
+        // the attempts, which is 3.75 seconds with these values.
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val WRITE_TIMEOUT_SECONDS = 1L
+        private const val RETRY_DELAY_MILLIS = 250L
+    }
 }
